A platform move can say where a carried point is at any progress, but not how fast that point is moving. Code that has to hand motion over to whatever rides the platform has nothing to go on. That includes a train leaving a drop at landing speed, a rider on a spinning turntable, or sound that should follow platform speed. The only option is to difference positions between ticks by hand. The move should report a carried point's velocity in blocks per tick at a given progress. That velocity must agree exactly with the positions the move already produces, for every platform kind.

The record describes one rigid motion. There is a pivot, a rotation angle about an axis (always world Y for turntables) and a translation offset. `apply` maps a point by rotating its offset from the pivot by `angle * turnAt(progress)` and then shifting by `offset * shiftAt(progress)`. `turnAt` and `shiftAt` are the timing curves. Most kinds use the cosine `ease`. A downward drop shifts as p² to mimic free fall. Elevators squeeze the rotation into one half of the move. Tilts use 1 − (1 − p)³ plus a small damped sine overshoot. `ticks()` turns the whole thing into a duration.

What is missing is the time derivative. Everything that makes velocity hard to guess is private: the timing curves, the half-window for elevators, the drop's quadratic. A caller holding a `PlatformMove` can only call `apply` twice and subtract. That is noisy and needs a tick size chosen by the caller. It also gets the ends wrong, because the curves are clamped and a one-sided difference at p = 1 under-reports a drop's landing speed. The drop is the clearest case. Its p² profile exists to give a constant-acceleration fall, and the speed at the bottom is the interesting quantity.

I want a public `velocity(Vec pos, double progress)` in blocks per tick. It is the chain rule applied to `apply`. The translation part is `offset` times the slope of `shiftAt`. The rotation part is the derivative of the turned offset with respect to the turn angle, times `angle` times the slope of `turnAt`. Both are rates per unit of progress. A tick advances progress by 1/`ticks()`, so the sum is scaled by that. I guard with `Math.max(1, ticks())` because a tiny turntable angle can round `ticks()` to 0.

For the timing slopes I write one private rate method beside each curve, so each derivative sits next to the function it differentiates. `easeRate(q)` is ½π·sin(πq). It returns 0 for q at or outside 0..1, because `ease` clamps and is flat there. That matters for elevators. They call ease on (p − 0.5)·2 or on p·2, and the rotation must read as stopped outside its half-window, not as whatever sin gives beyond the range. `shiftRateAt` gives 2p for a downward drop and `easeRate(p)` otherwise. `turnRateAt` gives 2·`easeRate` of the shifted argument for elevators, where the factor 2 comes from the inner (p − 0.5)·2 and p·2. For tilts it differentiates the cubic and the overshoot term, which gives 3(1 − p)² + 0.06·(2π·cos(2πp)·(1 − p) − sin(2πp)). Everything else uses `easeRate(p)`.

The rotation derivative needs some care. I cannot rely on a cross product or on the handedness of `Vec.rotate`, since I only know it turns a vector about an axis by an angle. There is a convention-free identity. Split v into the part along the axis and the part across it. Only the across part moves, and the derivative of turning it by θ equals turning it by θ + π/2. With R(θ)u = u·cosθ + s·(axis × u)·sinθ for either sign s, the derivative is exactly R(θ + π/2)u. So a private `turnRate(v, a)` removes the axis component with a hand-written dot product and calls the existing `turn` with a + π/2. It uses `Vec.UP` for turntables and `axis` otherwise. Because it goes through `turn`, it follows `rotateY` for turntables and `Vec.rotate` elsewhere, whatever their sign conventions. I checked it against `rotateY`. Differentiating (x·c + z·s, y, −x·s + z·c) gives (−x·s + z·c, 0, −x·c − z·s). That is what `rotateY((x, 0, z), a + π/2)` returns. This relies on `axis` being a unit vector. `of` always builds it normalised, or as (0, 1, 0) when there is no rotation, and I say so in the comment.

I considered finite differences of `apply` inside the record. They would be shorter, but they carry the clamping error at the ends and a step-size choice. The analytic slopes are exact and cheap. I also considered a frame-level velocity with angular rate. Nothing needs it yet, and a point velocity covers carrying riders and trains.

Progress outside 0..1 means the move is not running, so `velocity` returns `Vec.ZERO` there. At exactly 1 a downward drop still reports its landing speed, because `shiftRateAt` gives 2 at p = 1. That is the value a train leaving the drop should inherit. For a transfer the angle is 0, so only the eased translation contributes. When `angle` is zero I skip the rotation term entirely, as `apply` does.

Take a drop with offset (0, −10, 0). `ticks()` is round(√(20/9.81)·20·1.3), which is round(37.12) = 37. `apply` at p = 1 puts the point 10 blocks lower. Today nothing says how fast it got there. With the new method, velocity at p = 1 is (0, −10, 0)·2/37 ≈ (0, −0.541, 0) blocks per tick, about 10.8 blocks per second. That is free-fall √(2·9.81·10) ≈ 14.0 divided by the 1.3 padding, as the tick formula intends. At p = 0 it is zero, as a fall from rest should be.

Now a quarter-turn turntable, with angle ±π/2 and 40 ticks. A point 5 blocks from the pivot, at p = 0.5, has `easeRate(0.5)` = π/2. Its speed is 5·(π/2)·(π/2)/40 ≈ 0.308 blocks per tick. It points at right angles to the pivot-to-point offset, in the turning direction, with no vertical part.

Nothing existing changes. `apply`, `ticks()`, `tiltStartTick()` and `of` keep their results, so every current caller compiles and behaves as before. The class comment gains one line naming the new method. No other comment becomes false.

A test should compare `velocity` with a central difference of `apply`, scaled by `ticks()`, at interior progress values for each kind. Useful cases are a turntable, a transfer, an up and a down elevator, a tilt and a downward drop, and the two should agree to a small tolerance. It should also pin the drop's landing speed at p = 1 as 2·offset/`ticks()`. An upward elevator should report no rotational part before p = 0.5, and a point on the rotation axis should report zero rotational velocity.

@@ -8,7 +8,8 @@
 /** Rigid motion of a platform group from the active segment's midpoint frame to the target
  *  segment's. Turntable → yaw about the pivot. Transfer → pure translation. Other kinds →
  *  translation plus the rotation between the two frames.
- *  {@link #apply} maps any point/frame through the move at progress 0..1. */
+ *  {@link #apply} maps any point/frame through the move at progress 0..1.
+ *  {@link #velocity} gives the speed a carried point moves with, in blocks per tick. */
 public record PlatformMove(SegmentGroup.Kind kind, Vec pivot, double angle, Vec offset, Vec axis) {
 
     /** Turntable ticks for a half turn. */
@@ -113,6 +114,12 @@
         return 0.5 - 0.5 * Math.cos(Math.PI * p);
     }
 
+    /** Slope of {@link #ease} at q; 0 outside 0..1, where the ease is flat. */
+    private static double easeRate(double q) {
+        if (q <= 0 || q >= 1) return 0;
+        return 0.5 * Math.PI * Math.sin(Math.PI * q);
+    }
+
     /** Fraction of the translation done at progress p: a downward drop accelerates
      *  quadratically, everything else is eased. */
     private double shiftAt(double p) {
@@ -121,6 +128,17 @@
             // p² is constant acceleration for a falling drop; the return is eased.
             case DROP -> offset.y() < 0 ? p * p : ease(p);
             default -> ease(p);
+        };
+    }
+
+    /** Slope of {@link #shiftAt} at progress p: fraction of the translation covered per unit of
+     *  progress. */
+    private double shiftRateAt(double p) {
+        p = Math.max(0, Math.min(1, p));
+        return switch (kind) {
+            // d(p²)/dp; reaches 2 at the end, the speed the drop lands with.
+            case DROP -> offset.y() < 0 ? 2 * p : easeRate(p);
+            default -> easeRate(p);
         };
     }
 
@@ -144,6 +162,22 @@
         };
     }
 
+    /** Slope of {@link #turnAt} at progress p: fraction of the rotation done per unit of
+     *  progress. */
+    private double turnRateAt(double p) {
+        p = Math.max(0, Math.min(1, p));
+        return switch (kind) {
+            // The rotation is squeezed into half the time, hence the factor 2.
+            case ELEVATOR -> offset.y() >= 0
+                    ? 2 * easeRate((p - 0.5) * 2) : 2 * easeRate(p * 2);
+            // derivative of the cubic ease-out plus the damped overshoot; 0 at p 1
+            case TILT, TILT_SIDE -> 3 * Math.pow(1 - p, 2)
+                    + 0.06 * (2 * Math.PI * Math.cos(2 * Math.PI * p) * (1 - p)
+                            - Math.sin(2 * Math.PI * p));
+            default -> easeRate(p);
+        };
+    }
+
     /** Point after rotating about the pivot and shifting by the offset. */
     public Vec apply(Vec pos, double progress) {
         Vec r = pos.sub(pivot);
@@ -159,11 +193,32 @@
                 turn(f.tangent(), a), turn(f.up(), a));
     }
 
+    /** Velocity in blocks per tick of a point carried by the platform at progress 0..1: the
+     *  translation's rate plus the rotation's. Zero outside 0..1, where the platform rests. */
+    public Vec velocity(Vec pos, double progress) {
+        if (progress < 0 || progress > 1) return Vec.ZERO;
+        Vec v = offset.mul(shiftRateAt(progress));
+        if (angle != 0) {
+            Vec r = pos.sub(pivot);
+            v = v.add(turnRate(r, angle * turnAt(progress)).mul(angle * turnRateAt(progress)));
+        }
+        // Rates are per unit of progress; one tick advances progress by 1/ticks().
+        return v.mul(1.0 / Math.max(1, ticks()));
+    }
+
     private Vec turn(Vec v, double a) {
         // Turntables always yaw about world Y; other kinds turn about axis.
         return kind == SegmentGroup.Kind.TURNTABLE ? rotateY(v, a) : v.rotate(axis, a);
     }
 
+    /** Derivative of turn(v, a) with respect to a. Only the part of v across the (unit) axis
+     *  moves, at right angles to itself: that part turned a further quarter turn. */
+    private Vec turnRate(Vec v, double a) {
+        Vec ax = kind == SegmentGroup.Kind.TURNTABLE ? Vec.UP : axis;
+        double along = v.x() * ax.x() + v.y() * ax.y() + v.z() * ax.z();
+        return turn(v.sub(ax.mul(along)), a + Math.PI / 2);
+    }
+
     private static Vec rotateY(Vec v, double a) {
         double c = Math.cos(a), s = Math.sin(a);
         return new Vec(v.x() * c + v.z() * s, v.y(), -v.x() * s + v.z() * c);
